A road sub-segment can say whether it is congested as a whole, and whether one section given by index is. It cannot say where inside it the congestion lies. Anyone who needs that has to fetch all sections and judge each one's indicator text themselves. Please let the sub-segment answer directly: which sections are congested and how many, which congested section comes first and last, whether congestion touches its beginning or end, and which congested sections form connected stretches. Free-flowing sub-segments, and sections without a traffic state, should simply count as not congested. Existing answers must stay as they are.

The class already answers two congestion questions. One is for the sub-segment as a whole, where the indicator of its own traffic state is compared with the text "Stau". The other is for a single section, where a section is looked up by index and its indicator is compared with the same text. Both return a plain boolean, and neither says anything about how congestion is spread over the sections.

The section accessors have the opposite gap. The count method returns the size of the whole section list, and getSiLast and getSiAll hand out sections regardless of their state. So the class knows the sections and knows what congested means, but combines the two only for a single section given by index. A caller who wants the congested part has to walk a copied vector and repeat the string comparison on every element.

That matters because the position of congestion is what connects neighbouring sub-segments. StauobjektBestimmung keeps a list of these objects and asks a predecessor for its last section, so the edge between two sub-segments is something the program really works with. A direct answer to whether the congestion touches that edge belongs here, next to the sections themselves, and not in each consumer.

The core of my solution is one method, getSiStauAll, which returns the congested sections in the order in which the list holds them. The count, the first and the last congested section are all derived from it. That way there is a single rule for membership, and the four answers agree with each other as long as the traffic state does not change between the calls.

First and last alone can mislead, though. If the first and last sections are congested and one in the middle is free, the pair looks like one long jam. So I also add getSiStauBereiche, which groups neighbouring congested sections and starts a new group after every section that is not congested. A caller who only needs the outer limits uses the simple methods, and a caller who builds congestion objects can see the gap.

Take a sub-segment with four sections a, b, c and d whose indicators read "Stau", "Stau", "frei" and "Stau". Under the present lines getAnzahlAbschnitte gives 4 and getSiAll gives all four, and the caller has to do the rest. Under the new lines getAnzahlAbschnitteStau gives 3, getPidSiStauFirst gives the pid of a and getPidSiStauLast that of d. hasStauAmAnfang and hasStauAmEnde are both true, and getSiStauBereiche gives two groups, a with b, and d alone.

Now take two sections reading "frei" and "stau", the second in lower case. The present comparison is exact, so neither counts as congested when asked by index, and the new queries have to follow that. The congested count is 0, the first and last congested section are null, both edge checks are false and the list of groups is empty. Relaxing the comparison for the new methods only would make the class contradict itself.

To keep that rule in one place I move the literal "Stau" into a private constant, ZUSTAND_STAU, and let both existing checks use it. The value is identical and the comparison is still equals, so their results do not change. The new methods would otherwise bring a third copy of the same text, and a later change to one copy could easily miss the others.

The per-section test lives in a small private helper, isAbschnittImStau. It treats a missing section and a section without a traffic state as not congested. This differs from the existing index query, which guards only against a missing section and then dereferences its traffic state directly. When I go over all sections, one that has no state yet must not spoil the answer for the others, so the tolerance is needed here.

I considered routing the index query through the helper as well. That would silently turn a possible exception into false for existing callers, which goes beyond what is asked, so that method only picks up the constant. I also do not offer the congested sections as index numbers. How getInstanceSi interprets its index is probably the same as the list position, but that still has to be checked, and returning the section or its pid avoids relying on it.

The return value for the empty case deserves a decision. getSiAll documents null when there are no sections. For the congested ones I return an empty vector instead, because no congestion is the ordinary situation and not a lack of data, and a caller should be able to loop over the result without a check. The comment on the new method states this difference. The methods for a single congested section still return null when there is none, as getSiLast is written to hand back a section only if the list is not empty.

Apart from the two edge checks, the new methods read the sections through getSiAll, which gives the caller a fresh vector. Adding to or removing from any of the new results therefore leaves the list in the Verkehrszustand untouched. I do not store the result between calls, since a section's traffic state presumably changes as data arrives, and a remembered answer would go stale. The walk over a handful of sections costs little.

One limit is worth being clear about. A false or empty answer cannot distinguish free flow from a section that has no traffic state yet. The class already has hasDatenEmpfangen for asking whether data has arrived, so I leave that question there and do not add a special value to each new method. The edge checks also rely on the list running from the beginning of the sub-segment to its end, which the existing naming of the last section suggests but which is probably worth confirming against the configuration.

A test should pin down the four-section case with the gap, because it exercises the count, both ends and the grouping together. Beyond that I want a sub-segment with every section congested, which must give exactly one group, one with none congested, and one without any sections, where the congested list is empty and not null. A section without a traffic state between two congested ones should split them into two groups without an exception. Finally, the two existing checks should be held to the same results for "Stau" and for a differently cased text.

@@ -16,6 +16,12 @@
 public class StauindikatorenSts{
 	
 	/**
+	 * Indicator text that counts as congested. Shared by the queries for the whole sub-segment
+	 * and those for its single sections.
+	 */
+	private static final String ZUSTAND_STAU = "Stau";
+	
+	/**
 	 * Static, and reassigned by every constructor, so all instances share the connection passed
 	 * most recently.
 	 */
@@ -47,7 +53,7 @@
 		if(m_vz.getVerkehrszustand()!= null){
 			// The indicator text must equal "Stau" exactly; any other text, including a different
 			// case, gives false.
-			if(m_vz.getVerkehrszustand().getStauindikator().equals("Stau")){
+			if(m_vz.getVerkehrszustand().getStauindikator().equals(ZUSTAND_STAU)){
 				return true;
 			}
 		}		
@@ -59,7 +65,7 @@
 		if(si != null){
 			// When getInstanceSi returns null for the index, the result is false rather than an
 			// exception.
-			if(si.getVerkehrszustand().getStauindikator().equals("Stau")){
+			if(si.getVerkehrszustand().getStauindikator().equals(ZUSTAND_STAU)){
 				return true;
 			}
 		}
@@ -124,6 +130,11 @@
 		return m_vz.getInstanceSiAll().size();
 	}
 	
+	//Anzahl der Abschnitte mit Zustand Stau
+	public int getAnzahlAbschnitteStau(){
+		return getSiStauAll().size();
+	}
+	
 	public Stauindikator getSiPid(String pid){
 		// Linear search; the first section whose pid equals the argument wins, and null is
 		// returned when there is none or the list is empty.
@@ -152,6 +163,28 @@
 		return null;
 	}
 	
+	//erster Abschnitt mit Zustand Stau
+	public Stauindikator getSiStauFirst(){
+		Vector<Stauindikator> stau = getSiStauAll();
+		if(!stau.isEmpty()){
+			return stau.firstElement();
+		}
+		return null;
+	}
+	
+	public String getPidSiStauFirst(){
+		Stauindikator si = getSiStauFirst();
+		if(si != null){
+			return si.getPid();
+		}
+		return null;
+	}
+	
+	//Stau auf dem ersten Abschnitt, also am Übergang zum Vorgänger
+	public boolean hasStauAmAnfang(){
+		return isAbschnittImStau(getSiFirst());
+	}
+	
 	//letzter Abschnitt
 	public Stauindikator getSiLast(){
 		if(!m_vz.getInstanceSiAll().isEmpty()){
@@ -165,6 +198,28 @@
 			return m_vz.getInstanceSiAll().lastElement().getPid();
 		}
 		return null;
+	}
+	
+	//letzter Abschnitt mit Zustand Stau
+	public Stauindikator getSiStauLast(){
+		Vector<Stauindikator> stau = getSiStauAll();
+		if(!stau.isEmpty()){
+			return stau.lastElement();
+		}
+		return null;
+	}
+	
+	public String getPidSiStauLast(){
+		Stauindikator si = getSiStauLast();
+		if(si != null){
+			return si.getPid();
+		}
+		return null;
+	}
+	
+	//Stau auf dem letzten Abschnitt, also am Übergang zum Nachfolger
+	public boolean hasStauAmEnde(){
+		return isAbschnittImStau(getSiLast());
 	}
 	
 	public Vector<Stauindikator>getSiAll(){
@@ -178,6 +233,53 @@
 		return null;
 	}
 	
+	
+	//alle Abschnitte mit Zustand Stau
+	public Vector<Stauindikator> getSiStauAll(){
+		// Unlike getSiAll this never returns null: no congested section is the normal case and
+		// gives an empty vector. The order is that of the section list.
+		Vector<Stauindikator> stau = new Vector<Stauindikator>();
+		Vector<Stauindikator> alle = getSiAll();
+		if(alle != null){
+			for(Stauindikator si : alle){
+				if(isAbschnittImStau(si)){
+					stau.add(si);
+				}
+			}
+		}
+		return stau;
+	}
+	
+	//zusammenhängende Bereiche von Abschnitten mit Zustand Stau
+	public Vector<Vector<Stauindikator>> getSiStauBereiche(){
+		Vector<Vector<Stauindikator>> bereiche = new Vector<Vector<Stauindikator>>();
+		Vector<Stauindikator> alle = getSiAll();
+		if(alle != null){
+			Vector<Stauindikator> bereich = null;
+			for(Stauindikator si : alle){
+				if(isAbschnittImStau(si)){
+					if(bereich == null){
+						bereich = new Vector<Stauindikator>();
+						bereiche.add(bereich);
+					}
+					bereich.add(si);
+				}else{
+					// A section that is not congested ends the current stretch.
+					bereich = null;
+				}
+			}
+		}
+		return bereiche;
+	}
+	
+	private boolean isAbschnittImStau(Stauindikator si){
+		// A missing section or one without a traffic state counts as not congested, so that it
+		// does not spoil the answer for the other sections.
+		if(si != null && si.getVerkehrszustand() != null){
+			return ZUSTAND_STAU.equals(si.getVerkehrszustand().getStauindikator());
+		}
+		return false;
+	}
 	
 	public boolean hasDatenEmpfangen(){
 		// Any exception is printed and reported as no data received.
